InputPhoneView always offers to complete a phone number from its last four digits. A host screen that needs the full number typed cannot opt out: the hint still invites a tail, and the match popup can still appear. Let a host switch tail matching off and on again at any time. While it is off, the hint should ask only for a phone number, no lookup should start, and late results should not open the popup. Switching it on should look up the text already entered. Setting a new union code must keep the choice. Hosts that choose nothing should see no difference.

The view already has the idea of tail matching being optional. isSupportPhoneEnd picks between two hints, and the phone watcher checks it before handing text to mPhonesMatchHelper. The flag starts true, though, and the one assignment described in its own comment, in initPhonesMatch, sets it true again. So the hint without the tail wording and the skipped lookup are branches that never run, and a host has no way to reach them. What is missing is a way to set the flag, plus the few places that must respect it once it can really be false.

The smallest answer would be to make the field public, but that is not enough. The hint is written once during view setup, so flipping the flag later would leave 输入手机号或后四位 on screen while matching is off. A setter can keep the two in step, so I add setSupportPhoneEnd, named after the flag, and move the hint choice into a small private method used by both setup and the setter. A constructor parameter or layout attribute would fix the choice at inflation and need resources outside this class. A setter works for a host that learns only later which mode it needs.

The assignment in initPhonesMatch has to go. That method is public, and its comment says it may be called again with another code. If it kept forcing the flag to true, a host that had switched matching off and then supplied a new union code would get it back silently, and with the old hint still showing. Dropping the line costs nothing in the default case, because the field initialiser already provides true before the constructor body reaches any of this. I state in the comment that the method leaves the choice alone.

Lookups are answered through a callback, so a result may arrive after the host has switched matching off. showPhonesMatchPop currently checks only for a null or empty list, so it would open the popup anyway. I add the flag to that same early return. I prefer this to sending the helper an empty tail in the hope of cancelling the pending lookup, since whether the helper cancels anything that way would still have to be checked, while the guard here is certain. A popup already open when matching goes off is left for the user to finish with, and I say so in the setter's comment.

Switching on has a mirror problem. The watcher reacts only to text changes, so digits typed while matching was off would stay unmatched until the next keystroke. The setter therefore passes the trimmed field text to the matcher immediately. Both the watcher and the setter go through one private method that holds the flag check and the null check on the helper, so the rule lives in a single place. Calling the setter with the value it already has returns early, which avoids a needless second lookup.

Take the text 1234 in the phone field. Today the watcher finds the flag true and calls onPhoneTailInput("1234"), and a non-empty result opens the popup. After setSupportPhoneEnd(false), the hint is 输入手机号, the same text reaches matchPhoneTail and stops there, and a list that still arrives is dropped. With setSupportPhoneEnd(true) and 1234 still in the field, the hint returns to 输入手机号或后四位 and onPhoneTailInput("1234") is called straight away, without another keystroke.

Existing callers need no change. MultiPhoneChoiceDialog fills in the express info, sets a listener and hides the keyboard; it has no call for this option, so it stays on the default of true, with the same hint and the same lookups. The watcher still stops recording on each text change before it gets to matching, whichever way the flag stands. The class header says every phone text change goes to the helper, which is no longer always so, and I correct it.

Tests should pin down the default hint and lookup, then the switched-off state: the shorter hint, no call to the helper on input, and no popup when a non-empty list arrives. They should also check that calling initPhonesMatch with another code while off leaves matching off, that switching on with text present triggers exactly one lookup, and that repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Provides a view for entering a waybill number and a receiver phone, either by typing or by
  * holding a voice button on the phone field. Speech results come from RecordManager into
  * updateEditContent, which filters and trims them into the edit texts. Every phone text change is
- * passed to StationPhoneTailMatchHelper, and the matches it loads are shown in a
+ * passed to StationPhoneTailMatchHelper, unless setSupportPhoneEnd has turned tail matching off,
+ * and the matches it loads are shown in a
  * PhonesMatchPopWindow; a picked match is written back and remembered. The complete button
  * validates both fields and hands a CollectionPhoneParams to the InputCallBack. The customer logo
  * is kept as the tag of mCustomerPv between updateExpressInfo and completion.
@@ -78,8 +79,8 @@
      */
     private String phoneTailMatchSelected;
     /**
-     * Gates the phone hint and tail matching; it starts true and initPhonesMatch sets it true
-     * again.
+     * Gates the phone hint, tail matching and the match popup; it starts true and only
+     * setSupportPhoneEnd changes it.
      */
     private boolean isSupportPhoneEnd = true;
 
@@ -135,7 +136,7 @@
         mBillEt = view.findViewById(R.id.et_billNo);
 
         mPhoneEt = view.findViewById(R.id.et_phone);
-        mPhoneEt.setHint(isSupportPhoneEnd ? "输入手机号或后四位" : "输入手机号");
+        updatePhoneHint();
         mIvPhoneVoice = view.findViewById(R.id.iv_phone_voice);
         // Returning true consumes every touch, so pressing starts recording as type 2 (phone) and
         // releasing or cancelling stops it.
@@ -194,11 +195,7 @@
                     // recording and its animation.
                     stopVoiceRecode();
                     //输入框匹配
-                    if (isSupportPhoneEnd) {
-                        if (mPhonesMatchHelper != null) {
-                            mPhonesMatchHelper.onPhoneTailInput(phoneTail);
-                        }
-                    }
+                    matchPhoneTail(phoneTail);
                 }
             }
         });
@@ -244,13 +241,39 @@
     }
 
     /**
+     * Turns phone tail matching on or off; it is on by default. Turning it on matches the text
+     * already in the phone field. Turning it off drops results that arrive later, while a popup
+     * that is already open stays until the user picks or dismisses.
+     */
+    public void setSupportPhoneEnd(boolean supportPhoneEnd) {
+        if (isSupportPhoneEnd == supportPhoneEnd) {
+            return;
+        }
+        isSupportPhoneEnd = supportPhoneEnd;
+        updatePhoneHint();
+        matchPhoneTail(mPhoneEt.getText().toString().trim());
+    }
+
+    private void updatePhoneHint() {
+        mPhoneEt.setHint(isSupportPhoneEnd ? "输入手机号或后四位" : "输入手机号");
+    }
+
+    /**
+     * Does nothing while tail matching is turned off.
+     */
+    private void matchPhoneTail(String phoneTail) {
+        if (isSupportPhoneEnd && mPhonesMatchHelper != null) {
+            mPhonesMatchHelper.onPhoneTailInput(phoneTail);
+        }
+    }
+
+    /**
      * May be called again with another code: the helper and popup are reused, so the popup keeps
      * the code it was first built with, while the pipeline is re-initialised and the callback
-     * replaced.
+     * replaced. Whether tail matching is on or off is left as it was.
      */
     public void initPhonesMatch(String unionCode) {
         this.mUnionCode = unionCode;
-        this.isSupportPhoneEnd = true;
         if (mPhonesMatchHelper == null) {
             mPhonesMatchHelper = new StationPhoneTailMatchHelper();
         }
@@ -267,10 +290,11 @@
     }
 
     /**
-     * A null or empty list shows nothing; the popup is anchored to the complete button.
+     * A null or empty list, or any list while tail matching is off, shows nothing; the popup is
+     * anchored to the complete button.
      */
     private void showPhonesMatchPop(final List<OcrPhoneMatchModel> phoneModels, final String phoneTail) {
-        if (phoneModels == null || phoneModels.size() == 0) {
+        if (!isSupportPhoneEnd || phoneModels == null || phoneModels.size() == 0) {
             return;
         }
         if (mPhonesMatchWindow == null) {
